Every reply extractor in this file (hostname, probe matches, services, system date and time) repeats the same twenty-odd lines: build a serializers module, register the response type under Object, wrap its serializer in the envelope serializer, decode with OnvifXml, and turn failures into a SoapResponseException. Any fix to that decoding path has to be made four times, and the copies could drift apart. Rework the file so the decoding path exists once and each extractor keeps only what it reads from the body. Results, exception types and error messages must stay exactly as they are today.

Each of the four public functions builds its own polymorphic module in the same way. It creates a fresh SerializersModuleBuilder and ReflectionFactory, takes the Kotlin class of Object as the base, and fills an ArrayList of Pair with exactly one entry: the response class and its companion serializer. It loops over that list to call registerPolymorphicSerializer, builds the module, wraps the serializer with Envelope.Companion.serializer, and decodes inside a try that catches Exception and rethrows invalidResponse(e, simpleName). Only three things differ between the copies: the response class, its serializer, and the field read from the body afterwards.

That duplication is the weakness. The decoding logic exists four times, and the explanatory comments sit on the first copy only. If the module setup or the error wrapping ever needs to change, for example to register an extra type or to alter how failures are reported, four places must change in step. The one-element list and the loop are also noise. They suggest several registrations are possible, but every copy adds exactly one pair.

I want one private generic routine that takes the XML text, the response Class<T> and its KSerializer<T>, and returns the decoded body as T. It does the module building, the single registration, the envelope wrapping, the decode and the exception translation. Each extractor then becomes one call plus its field access. getHostname reads getHostnameInformation().getName(), getProbeMatches returns getMatches(), getServices returns getServices(), and getSystemDateTime converts the UTC parts to an Instant.

Passing both the Class and the serializer is a deliberate choice. I could derive the class from the serializer's descriptor, but the current code gets the simple name for the message through Reflection.createKotlinClass on the Java class. To keep that exact text, the routine needs the Class. It also needs the Class for factory.createKotlinClass when registering the subclass, which mirrors what each copy does now. The serializer cannot be derived from the Class without reaching into the companion reflectively, so both are passed explicitly. That is cheap and type-checked, because T ties them together.

I drop the Pair list and the loop in favour of a single registerPolymorphicSerializer call. A list holding exactly one pair, looped over once, performs the same single registration with the same arguments and the same false flag. The raw KClass variables stay raw, as they are today, so the call compiles just as the existing calls do with the raw types. Envelope.Companion.serializer receives the typed serializer, and the result is kept in a raw KSerializer and cast to DeserializationStrategy exactly as now.

The exception behaviour has to be preserved precisely. The routine declares throws SoapResponseException, like getServices does today. getServices calls it directly, so its checked exception still reaches callers unwrapped. The other three extractors keep their outer try with catch Throwable and sneakyThrow, so the same SoapResponseException propagates undeclared from them, as before. The inner catch still catches only Exception, so Errors escape unwrapped, and invalidResponse still builds the message from Reflection.createKotlinClass(type).getSimpleName(), which is the same value as with the literal class.

For example, suppose a probe reply fails to decode with a message of "bad tag". Today getProbeMatches throws a SoapResponseException reading "Response is not a valid ProbeMatches: bad tag", with the original exception as its cause. With the shared routine, type is ProbeMatches.class, so the simple name is still ProbeMatches and the text and cause are identical. For a well-formed hostname reply, today the decoded data is cast to GetHostnameResponse and the name is returned. With the routine, the body comes back already typed and the same name is returned.

The cast needs care. Today the cast of data to the response class happens outside the inner try, so a body of an unexpected type would surface as ClassCastException and not as SoapResponseException. In the routine I return type.cast(data), also after the try. Class.cast throws ClassCastException for a mismatched object and passes null through, just like a plain cast. So a null body still leads to the same NullPointerException at the field access in the extractor, and nothing changes there.

getSystemDateTime keeps its null handling unchanged. A missing SystemDateAndTime, or a missing UTC part, still yields null. The conversion through LocalDateTime.of still runs outside the decoding try, so an out-of-range field such as month 13 still raises DateTimeException and not SoapResponseException. The comment there says this runs outside "the inner try". Once the try lives in the shared routine, that wording points at nothing in the function, so I reword it to say the conversion runs outside the decoding routine's try.

The comments that currently explain the mechanics inside getHostname move into the routine, where they now describe the only copy. These are the fresh builder per call, Object as the polymorphic base, the envelope wrapping, and catching only Exception. The comment about returning only the name stays in getHostname, because that part is specific to it. The file header says each extractor "builds a serializers module". That is no longer literally true, so I rephrase it to say every extractor hands the text, class and serializer to one shared routine, which does the building and decoding. The rest of the header remains accurate.

The public signatures stay as they are. getHostname still returns String, getProbeMatches a raw List, getServices List<OnvifService> with its throws clause, and getSystemDateTime an Instant. The routine is private, so nothing outside can come to depend on it. The ArrayList and Pair imports may no longer be needed after this. Unused imports are harmless, so I leave the import block alone instead of touching it for cosmetics.

Generic inference should work without explicit type arguments. The companion serializer() methods are probably typed as KSerializer of their own class, which pins T to the response class given as the second argument. If one of them is raw, the call still compiles, with an unchecked warning, and the result is still the right object at runtime.

A test should pin down behaviour that must not move. For each extractor, one valid envelope should give the expected value. One malformed reply should give a SoapResponseException whose message starts with "Response is not a valid " followed by the right simple name, and whose cause is the decoding exception. For getServices, the exception should arrive as the declared checked type. For getSystemDateTime, a reply without a UTC part should give null, and one with month 13 should give DateTimeException. All of these hold today, and they must keep holding after the rework.

@@ -1,7 +1,9 @@
 /*
- * Decodes XML SOAP replies into plain values. Each extractor follows the same path: it builds a
- * serializers module that registers the expected response type under Object, decodes the text as
- * an Envelope around that type with OnvifXml, and reads one field from the decoded body. A
+ * Decodes XML SOAP replies into plain values. Every extractor hands the text, the expected
+ * response class and its serializer to one shared decoding routine, which builds a serializers
+ * module that registers the expected response type under Object, decodes the text as an Envelope
+ * around that type with OnvifXml, and returns the decoded body; the extractor then reads one
+ * field from that body. A
  * decoding exception is turned into a SoapResponseException through invalidResponse, which names
  * the expected type and keeps the original exception as its cause. Three extractors wrap their
  * whole body so that checked exceptions propagate undeclared through sneakyThrow; getServices
@@ -55,39 +57,10 @@
 
     public static final String getHostname(String $this$getHostname) {
         try {
-            // A new builder and reflection factory are created on every call, so no module state
-            // is shared between calls or between extractors.
-            SerializersModuleBuilder serializersModule = new SerializersModuleBuilder();
-            ReflectionFactory factory = new ReflectionFactory();
-            // Object is the polymorphic base, so the response type is registered as a subclass of
-            // it.
-            KClass baseClass = factory.createKotlinClass(Object.class);
-            ArrayList<Pair> entries = new ArrayList<>();
-            KClass orCreateKotlinClass = factory.createKotlinClass(GetHostnameResponse.class);
-            KSerializer serializer = GetHostnameResponse.Companion.serializer();
-            entries.add(new Pair(orCreateKotlinClass, serializer));
-            // The list holds exactly one pair here, so the loop performs a single registration.
-            for (Pair entry : entries) {
-                KClass subclass = (KClass) entry.getFirst();
-                KSerializer kSerializer = (KSerializer) entry.getSecond();
-                serializersModule.registerPolymorphicSerializer(baseClass, subclass, kSerializer, false);
-            }
-            String xml = $this$getHostname;
-            SerializersModule modules = serializersModule.build();
-            // Wrapping the response serializer in the Envelope serializer makes the envelope's
-            // body decode as that response type.
-            KSerializer serializer2 = Envelope.Companion.serializer(GetHostnameResponse.Companion.serializer());
-            Object data;
-            try {
-                data = ((Envelope) OnvifXml.create(modules).decodeFromString((DeserializationStrategy) serializer2, xml)).getData();
-            } catch (Exception e) {
-                // Only Exception is caught, so Errors escape unwrapped; the message names the type
-                // by its Kotlin simple name, here GetHostnameResponse.
-                throw invalidResponse(e, Reflection.createKotlinClass(GetHostnameResponse.class).getSimpleName());
-            }
+            GetHostnameResponse response = decodeEnvelope($this$getHostname, GetHostnameResponse.class, GetHostnameResponse.Companion.serializer());
             // Returns only the name inside the hostname information; the rest of the response is
             // dropped.
-            return ((GetHostnameResponse) data).getHostnameInformation().getName();
+            return response.getHostnameInformation().getName();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -95,29 +68,9 @@
 
     public static final List getProbeMatches(String $this$getProbeMatches) {
         try {
-            SerializersModuleBuilder serializersModule = new SerializersModuleBuilder();
-            ReflectionFactory factory = new ReflectionFactory();
-            KClass baseClass = factory.createKotlinClass(Object.class);
-            ArrayList<Pair> entries = new ArrayList<>();
-            KClass orCreateKotlinClass = factory.createKotlinClass(ProbeMatches.class);
-            KSerializer serializer = ProbeMatches.Companion.serializer();
-            entries.add(new Pair(orCreateKotlinClass, serializer));
-            for (Pair entry : entries) {
-                KClass subclass = (KClass) entry.getFirst();
-                KSerializer kSerializer = (KSerializer) entry.getSecond();
-                serializersModule.registerPolymorphicSerializer(baseClass, subclass, kSerializer, false);
-            }
-            String xml = $this$getProbeMatches;
-            SerializersModule modules = serializersModule.build();
-            KSerializer serializer2 = Envelope.Companion.serializer(ProbeMatches.Companion.serializer());
-            Object data;
-            try {
-                data = ((Envelope) OnvifXml.create(modules).decodeFromString((DeserializationStrategy) serializer2, xml)).getData();
-            } catch (Exception e) {
-                throw invalidResponse(e, Reflection.createKotlinClass(ProbeMatches.class).getSimpleName());
-            }
+            ProbeMatches response = decodeEnvelope($this$getProbeMatches, ProbeMatches.class, ProbeMatches.Companion.serializer());
             // Returns the matches list from the decoded body as it is.
-            return ((ProbeMatches) data).getMatches();
+            return response.getMatches();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -128,63 +81,23 @@
      * SoapResponseException from invalidResponse reaches the caller directly.
      */
     public static final List<OnvifService> getServices(String $this$getServices) throws SoapResponseException {
-        SerializersModuleBuilder serializersModule = new SerializersModuleBuilder();
-        ReflectionFactory factory = new ReflectionFactory();
-        KClass baseClass = factory.createKotlinClass(Object.class);
-        ArrayList<Pair> entries = new ArrayList<>();
-        KClass orCreateKotlinClass = factory.createKotlinClass(GetServicesResponse.class);
-        KSerializer serializer = GetServicesResponse.Companion.serializer();
-        entries.add(new Pair(orCreateKotlinClass, serializer));
-        for (Pair entry : entries) {
-            KClass subclass = (KClass) entry.getFirst();
-            KSerializer kSerializer = (KSerializer) entry.getSecond();
-            serializersModule.registerPolymorphicSerializer(baseClass, subclass, kSerializer, false);
-        }
-        String xml = $this$getServices;
-        SerializersModule modules = serializersModule.build();
-        KSerializer serializer2 = Envelope.Companion.serializer(GetServicesResponse.Companion.serializer());
-        Object data;
-        try {
-            data = ((Envelope) OnvifXml.create(modules).decodeFromString((DeserializationStrategy) serializer2, xml)).getData();
-        } catch (Exception e) {
-            throw invalidResponse(e, Reflection.createKotlinClass(GetServicesResponse.class).getSimpleName());
-        }
-        return ((GetServicesResponse) data).getServices();
+        GetServicesResponse response = decodeEnvelope($this$getServices, GetServicesResponse.class, GetServicesResponse.Companion.serializer());
+        return response.getServices();
     }
 
     public static final Instant getSystemDateTime(String $this$getSystemDateTime) {
         try {
-            SerializersModuleBuilder serializersModule = new SerializersModuleBuilder();
-            ReflectionFactory factory = new ReflectionFactory();
-            KClass baseClass = factory.createKotlinClass(Object.class);
-            ArrayList<Pair> entries = new ArrayList<>();
-            KClass orCreateKotlinClass = factory.createKotlinClass(GetSystemDateAndTimeResponse.class);
-            KSerializer serializer = GetSystemDateAndTimeResponse.Companion.serializer();
-            entries.add(new Pair(orCreateKotlinClass, serializer));
-            for (Pair entry : entries) {
-                KClass subclass = (KClass) entry.getFirst();
-                KSerializer kSerializer = (KSerializer) entry.getSecond();
-                serializersModule.registerPolymorphicSerializer(baseClass, subclass, kSerializer, false);
-            }
-            String xml = $this$getSystemDateTime;
-            SerializersModule modules = serializersModule.build();
-            KSerializer serializer2 = Envelope.Companion.serializer(GetSystemDateAndTimeResponse.Companion.serializer());
-            Object data;
-            try {
-                data = ((Envelope) OnvifXml.create(modules).decodeFromString((DeserializationStrategy) serializer2, xml)).getData();
-            } catch (Exception e) {
-                throw invalidResponse(e, Reflection.createKotlinClass(GetSystemDateAndTimeResponse.class).getSimpleName());
-            }
+            GetSystemDateAndTimeResponse response = decodeEnvelope($this$getSystemDateTime, GetSystemDateAndTimeResponse.class, GetSystemDateAndTimeResponse.Companion.serializer());
             // A reply with no SystemDateAndTime, or with no UTC part, yields null rather than an
             // error, so callers must handle a missing time.
-            SystemDateAndTime system = ((GetSystemDateAndTimeResponse) data).getSystemDateAndTime();
+            SystemDateAndTime system = response.getSystemDateAndTime();
             if (system != null) {
                 UtcDateTime utcDateTime = system.getUtcDateTime();
                 if (utcDateTime != null) {
                     // The date and time fields are combined at whole-second precision and read as
-                    // UTC. This runs outside the inner try, so an out-of-range field such as month
-                    // 13 raises DateTimeException from LocalDateTime.of rather than a
-                    // SoapResponseException.
+                    // UTC. This runs outside the decoding routine's try, so an out-of-range field
+                    // such as month 13 raises DateTimeException from LocalDateTime.of rather than
+                    // a SoapResponseException.
                     LocalDateTime localDateTime = LocalDateTime.of(utcDateTime.getDate().getYear(), utcDateTime.getDate().getMonth(), utcDateTime.getDate().getDay(), utcDateTime.getTime().getHour(), utcDateTime.getTime().getMinute(), utcDateTime.getTime().getSecond());
                     return localDateTime.toInstant(ZoneOffset.UTC);
                 }
@@ -195,6 +108,36 @@
         }
     }
 
+    /**
+     * Decodes xml as an Envelope whose body is of the given type and returns that body. Shared by
+     * every extractor, so the module setup and the error translation exist once.
+     */
+    private static <T> T decodeEnvelope(String xml, Class<T> type, KSerializer<T> serializer) throws SoapResponseException {
+        // A new builder and reflection factory are created on every call, so no module state is
+        // shared between calls or between extractors.
+        SerializersModuleBuilder serializersModule = new SerializersModuleBuilder();
+        ReflectionFactory factory = new ReflectionFactory();
+        // Object is the polymorphic base, so the response type is registered as a subclass of it.
+        KClass baseClass = factory.createKotlinClass(Object.class);
+        KClass subclass = factory.createKotlinClass(type);
+        serializersModule.registerPolymorphicSerializer(baseClass, subclass, serializer, false);
+        SerializersModule modules = serializersModule.build();
+        // Wrapping the response serializer in the Envelope serializer makes the envelope's body
+        // decode as that response type.
+        KSerializer envelopeSerializer = Envelope.Companion.serializer(serializer);
+        Object data;
+        try {
+            data = ((Envelope) OnvifXml.create(modules).decodeFromString((DeserializationStrategy) envelopeSerializer, xml)).getData();
+        } catch (Exception e) {
+            // Only Exception is caught, so Errors escape unwrapped; the message names the type by
+            // its Kotlin simple name, for example GetHostnameResponse.
+            throw invalidResponse(e, Reflection.createKotlinClass(type).getSimpleName());
+        }
+        // The cast runs outside the try, so a body of another type surfaces as
+        // ClassCastException; a null body passes through as null.
+        return type.cast(data);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased and cannot fail, which lets a checked Throwable pass
